Reading a permission result crashes when the returned names and grant codes differ in length. Every returned name is paired with the code at the same index, so a result that carries names but fewer codes throws an index error instead of producing a map. An interrupted request can return empty codes. A null name slot also becomes a null key in the returned map.

The result should pair names and codes only as far as both arrays reach. It should leave out names that have no code and skip empty name slots, so callers always get a usable map.

Right now parseResult returns an empty map for a result code other than RESULT_OK, for a null intent, or when either extra array is missing. Otherwise it builds a HashMap and loops from 0 to permissions.length. At each index it reads grantResults[i]. The loop bound comes only from the names array, and nothing checks that the codes array is as long. If the codes array is shorter, the loop reads past its end and throws ArrayIndexOutOfBoundsException. The caller gets no result at all, not even the entries that were paired correctly.

This can happen on the platform. A permission request that is interrupted, for example when the dialog is torn down, can come back with the names intact and empty grant results. Take names {CAMERA, RECORD_AUDIO} and codes {}. Today the loop fails at i = 0. After the fix the result is an empty map. That matches how the method already treats a failed or incomplete answer: the existing comment says such a result yields an empty map, not a map of false entries.

The second weakness is null slots in the names array. getStringArrayExtra returns whatever array was stored, and its elements may be null. Take names {CAMERA, null} and codes {GRANTED, DENIED}. Today the result is {CAMERA=true, null=false}, because HashMap accepts a null key. A null key stands for no permission. It also breaks callers that iterate the map and treat each key as a real permission name. After the fix the result is {CAMERA=true}.

The fix I want is zip semantics. I pair index by index up to the smaller of the two lengths and skip null names. A name with no code is left out, and a code with no name is ignored. Surplus codes are already harmless today, because the loop only runs over the names. Names {CAMERA} with codes {GRANTED, DENIED} give {CAMERA=true} before and after. I also considered filling missing codes with false, so that every requested name appears. That would report a permission as denied when the system never answered for it. It would also contradict the comment that a failed result is not a map of false entries. Dropping unanswered names keeps "absent" meaning "unknown".

I am moving the pairing into a static, package-private helper that takes the two arrays and returns the map. There is a precedent: the static createIntent(String[]) is shared in the same way. A helper also lets a test check the pairing rules directly with plain arrays, without building an intent for each case. parseResult keeps all its early returns unchanged: the non-OK result code, the null intent and the missing extras. It then hands the two arrays to the helper. The helper states the by-index pairing rule in its own doc comment, replacing the inline comment in the loop. I am also updating the class header sentence about parseResult to mention the bounded pairing and the skipped slots.

Nothing else moves. createIntent and getSynchronousResult are untouched, and so are the extra keys. The map is still a HashMap, so a name that appears twice still resolves to the last code paired with it, as it does today. A well-formed answer with equal-length arrays and no null names gives exactly the same map as before. Existing uses parse an OK answer into grants, expect emptiness for a cancelled result, a null intent and an empty answer, and check the synchronous paths. All of them behave as they do now. An empty answer can now also come back empty where it used to throw.

One edge case: when both arrays are empty, the paired size is 0 and the helper returns an empty HashMap. That is still empty, which is what the current behaviour yields through the loop.

A test should pin down four cases. Names with an empty codes array give an empty map without throwing. Names with fewer codes than names give only the paired prefix. A null name slot is absent from the map while its neighbours keep their grants. Surplus codes are ignored. Each case can run through parseResult with a RESULT_OK intent, and also directly against the helper.

@@ -2,7 +2,8 @@
  * Implements an activity-result contract that asks for several runtime permissions in one request
  * and reports a granted flag for each name. createIntent packs the names into a request intent.
  * getSynchronousResult lets the caller skip the launch when every permission is already held.
- * parseResult turns the returned names and grant codes into the map.
+ * parseResult turns the returned names and grant codes into the map, pairing them only as far as
+ * both arrays reach and skipping empty name slots.
  */
 package app.permission;
 
@@ -61,6 +62,26 @@
         return null;
     }
 
+    /**
+     * Pairs permission names with grant codes by index. Only indices present in both arrays are
+     * paired: a name without a code (as when an interrupted request returns empty codes) is left
+     * out rather than read past the end of the codes, and a surplus code without a name is
+     * ignored. A null name stands for no permission and is skipped. A name maps to true only
+     * when its code equals PERMISSION_GRANTED.
+     */
+    static Map<String, Boolean> toGrantMap(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new HashMap<>();
+        int pairedSize = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < pairedSize; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            result.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return result;
+    }
+
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A cancelled or failed result yields an empty map, not a map of false entries.
@@ -75,13 +96,6 @@
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
-        Map<String, Boolean> result = new HashMap<>();
-        int permissionsSize = permissions.length;
-        // Names and codes are paired by index: permissions[i] maps to true only when
-        // grantResults[i] equals PERMISSION_GRANTED.
-        for (int i = 0; i < permissionsSize; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
-        return result;
+        return toGrantMap(permissions, grantResults);
     }
 }
